Binding an item_busy_now row is supposed to fail with a message that names the offending view, but that only holds when a view is missing. If a view with one of the four ids exists with a different class, for example a plain ImageView because the inflater had no AppCompat factory, or if the root passed to bind is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which view is at fault. Wrong-type views and a wrong root should be reported as clearly as missing ones, keeping the same exception type and check order.

The header comment promises that bind resolves the four ids in field order and, on the first failure, throws an exception naming that id. That promise is only kept for one kind of failure. Each lookup assigns the result of ViewBindings.findChildViewById straight into an AppCompatImageView or AppCompatTextView local. The generic return type means the narrowing happens at that assignment, so when the view exists but has some other class, the runtime throws a ClassCastException right there, before the null check. Its message can only name the two classes involved; nothing in it says whether ivPortrait, ivReal, tvNickName or tvOnlineStatus was the problem.

The same gap exists at the end of bind. The comment there says a root that is not a ConstraintLayout leads to a ClassCastException, which is true, but the cast inside the constructor call produces the same anonymous kind of message and does not mention that it was the root, or the item_busy_now layout, that did not match.

A wrong class is not far-fetched here. The fields are AppCompat widgets, and the AppCompat classes probably reach this tree through the AppCompat inflater factory substituting them for ImageView and TextView tags. The binder builds rows with ItemBusyNowBinding.inflate(inflater, parent, false) using whatever inflater the adapter hands it. If that inflater ever lacks the factory, the views come out as plain framework widgets and bind dies with a message that points nowhere useful.

Take ivReal inflated as android.widget.ImageView. Today the first lookup succeeds, the second assignment throws a ClassCastException naming android.widget.ImageView and AppCompatImageView, and the stack trace points at a line inside bind. After the change the message reads like "View with ID: <package>:id/ivReal is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView", with the resource name coming from the same getResourceName call the missing-id path already uses.

I keep ClassCastException as the exception type for both new messages. Callers, or tests, that catch or expect today's exception for these cases keep working; only the text improves. Likewise the missing-id path keeps its NullPointerException and its exact "Missing required view with ID: " prefix, because nothing asks for that to change.

To check the type before it is too late, each lookup first stores the result as a plain View. The null check stays where it is and still breaks out of the labeled block, so the id variable still holds the missing id. Only once the view is known to exist does a small private generic helper test it with Class.isInstance and either return it through Class.cast or throw with the id's resource name, the actual class name and the expected class name. A helper keeps the four lookups short and alike; writing the instanceof test and message four times inline would bury the lookup sequence that the labeled block is there to keep readable.

I considered routing type mismatches through the labeled block too, so there would be one exit. That would force the error path to tell apart a missing view from a present one and carry the found view out of the block, which makes the single exit more complicated than two clear ones. Throwing from the helper at once is simpler, and the comment above the labeled block is updated to say that mismatches leave directly while missing views still take the break.

Order matters. The type check for each view runs immediately after its own null check and before the next lookup, which is exactly when the implicit cast fails today. So with ivPortrait of the wrong class and tvNickName missing, both versions report ivPortrait, just with different messages. The root check goes after all four lookups, in the same position as the current cast, so a missing child is still reported ahead of a wrong root, as it is now.

A root that is not a ViewGroup is worth a thought: findChildViewById probably returns null for it because it has no children, so the first lookup breaks out and the missing-ivPortrait exception wins, just as today. The new root check only fires for a ViewGroup of another class that nonetheless contains all four views, and its message names the class actually passed, the layout and ConstraintLayout.

Nothing changes for correct input. When all four views have the expected classes and the root is a ConstraintLayout, the helper returns the same objects, the explicit instanceof test passes, and the constructor receives the same arguments in the same order. The inflate overloads are untouched, so the binder's call keeps returning a fresh holder around a fresh tree. The header comment and the comment before the return are rewritten so they describe both kinds of failure.

A test should pin down three things: a tree with all four views of the right classes under a ConstraintLayout binds and exposes those exact views; a tree where one id holds a plain ImageView or TextView throws ClassCastException whose message contains that id's resource name and both class names; and a tree with correct children under, say, a FrameLayout throws ClassCastException naming FrameLayout and ConstraintLayout, while a tree missing tvOnlineStatus still throws the NullPointerException ending in that resource name.

@@ -2,8 +2,10 @@
  * Wraps the item_busy_now layout, a ConstraintLayout root with two images and two text views, in a
  * holder of final typed references. The inflate overloads create the views and pass the root to
  * bind. bind resolves the four ids in field order and, on the first failure, throws an exception
- * naming that id; otherwise it builds the holder. Each inflate call yields a new tree and a new
- * holder.
+ * naming that id: a NullPointerException when the view is missing, a ClassCastException when it
+ * has the wrong class. A root that is not a ConstraintLayout is reported with a ClassCastException
+ * naming the class passed. Otherwise it builds the holder. Each inflate call yields a new tree and
+ * a new holder.
  */
 package com.video.library_call.databinding;
 
@@ -78,35 +80,49 @@
   @NonNull
   public static ItemBusyNowBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block gives all four lookups a single exit to the error path; id keeps the last
-    // id tried, which is the missing one.
+    // The labeled block gives all four lookups a single exit to the missing-view path; id keeps
+    // the last id tried, which is the missing one. A view that exists with the wrong class is
+    // reported at once by requireType, before the next lookup.
     missingId: {
       id = R.id.ivPortrait;
-      AppCompatImageView ivPortrait = ViewBindings.findChildViewById(rootView, id);
-      if (ivPortrait == null) {
+      View ivPortraitView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPortraitView == null) {
         break missingId;
       }
+      AppCompatImageView ivPortrait =
+          requireType(rootView, ivPortraitView, id, AppCompatImageView.class);
 
       id = R.id.ivReal;
-      AppCompatImageView ivReal = ViewBindings.findChildViewById(rootView, id);
-      if (ivReal == null) {
+      View ivRealView = ViewBindings.findChildViewById(rootView, id);
+      if (ivRealView == null) {
         break missingId;
       }
+      AppCompatImageView ivReal = requireType(rootView, ivRealView, id, AppCompatImageView.class);
 
       id = R.id.tvNickName;
-      AppCompatTextView tvNickName = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickName == null) {
+      View tvNickNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNickNameView == null) {
         break missingId;
       }
+      AppCompatTextView tvNickName =
+          requireType(rootView, tvNickNameView, id, AppCompatTextView.class);
 
       id = R.id.tvOnlineStatus;
-      AppCompatTextView tvOnlineStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvOnlineStatus == null) {
+      View tvOnlineStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (tvOnlineStatusView == null) {
         break missingId;
       }
+      AppCompatTextView tvOnlineStatus =
+          requireType(rootView, tvOnlineStatusView, id, AppCompatTextView.class);
 
-      // The cast requires the view passed to bind to be a ConstraintLayout; otherwise a
-      // ClassCastException is thrown.
+      // The view passed to bind must be a ConstraintLayout. It is checked after the four lookups,
+      // so a missing or mistyped child is still reported first; the exception names the class
+      // actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(rootView.getClass().getName()
+            .concat(" passed to bind cannot be the root of item_busy_now, expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ItemBusyNowBinding((ConstraintLayout) rootView, ivPortrait, ivReal, tvNickName,
           tvOnlineStatus);
     }
@@ -115,4 +131,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, the class found and the class
+   * expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
